The sync worker's idle watchdog fires when the worker is not idle. If the worker starts with nothing queued, the session's sync status goes to 0 on the very first pass instead of after 45000 ms. Nodes that arrive one at a time, while the worker is already waiting for one, do not count as activity, so a slow but steady sync is also reported as stalled. The status should drop to 0 only after more than 45000 ms without any node, counted from the worker's start or from the last node. The status value, log text and limit should stay as they are.

The watchdog in run rests on one field, startTime, which has two meanings: -1 says that items are waiting, and anything else is the moment the queue was first found empty. The field is declared without an initial value, so it begins at 0, which is neither. On a first pass with an empty queue, the test for -1 fails, the other branch needs a non-empty queue, and startTime stays 0. After the poll, the watchdog sees an empty queue and a startTime that is not -1, and subtracts 0 from the current time.

With a clock reading of 1700000000000, t is that same number, far above 45000, so the log line is written and setSyncStatus(0) is called after one poll. This repeats on every empty pass until some pass happens to begin with an item already in the queue. A worker that is started a moment before its first enqueue therefore marks the session as idle straight away, which is the reverse of what a grace period is for.

The second fault is quieter. The reset to -1 happens only when the check at the top of the loop finds the queue non-empty. A node that arrives while pollTimeout is waiting is handed straight to the worker, and by the next check the queue is empty again. The worker has just done something useful, yet startTime still holds the old moment.

Take a queue found empty at 100000. A single node arrives at 120000 during a wait, is taken and is sent. On a pass that ends at 145500, the present lines compute 45500, which is over the limit, and set the status to 0, although the last node came only 25500 ms earlier. With the new lines the clock restarts at 120000, the same pass gives 25500, and nothing fires. If nothing else arrives, the watchdog fires on the first pass that ends after 165000, which is what the 45000 ms limit promises.

Setting the field to -1 at its declaration would cure the first fault in one line, but not the second. Adding another reset after the poll would cure that too, at the price of a third place that has to respect the -1 convention. I prefer to drop the sentinel. There is then always a valid moment to measure from, namely the start of run or the last sign of work, and the question on each pass is simply whether now minus that moment exceeds the limit.

I put that moment in a small nested class, IdleWatchdog, which receives the current time as an argument and never reads the clock itself. The instance is local to run, because only the worker thread needs it, so the startTime field can go. Creating it at the top of run rather than in the constructor matters: a task may be built well before its thread starts, and that gap should not count as quiet time.

Each pass now has two outcomes after sendRequest returns. If the poll gave a node, or the queue has something waiting, the clock restarts. Otherwise the limit is checked. The second half of that condition covers a node that is enqueued just after a poll gives up with null: the worker is about to pick it up, so it must not be called idle. I read the time after sendRequest, so time spent sending is not counted as quiet. That matches the present behaviour for a drained queue, where the clock starts on the pass after the last node.

The comparison stays strictly greater than, so a quiet spell of exactly 45000 ms does not fire and 45001 does. The check still runs only between polls, so the status can change up to about one poll wait after the limit is crossed, as it does now. I name the poll wait and the limit as constants. The poll wait is an int, as the literal 500 is, so the call to pollTimeout resolves as before.

I considered firing only once per quiet spell, since the present code logs and sets the status again on every later empty pass. I leave that alone. Something else may set the session's status during a long quiet spell and depend on the worker bringing it back to 0; that is only a possibility, but it would need checking before the repetition goes. The log text and the call move unchanged into reportIdle, and anything they throw still reaches the catch in run.

I also stay with System.currentTimeMillis. A forward jump of the wall clock can still trip the watchdog early, exactly as it can today, but switching clocks might change how time spent asleep is counted on a device, and that is a separate decision. Since IdleWatchdog only sees numbers passed to it, such a switch would later touch just the two places in run that read the time.

Tests can pin the timing without threads or sleeping. A watchdog created at 100000 with a limit of 45000 should not be expired at 145000 and should be at 145001. After nodeSeen(120000) it should not be expired at 145500, nor at 165000, but should be at 165001. A test of run itself should start the worker with an empty queue and confirm that the session status is not touched in the first few polls. The header comment needs to follow, because it describes the limit purely in terms of an empty queue and says nothing about where the count begins.

@@ -2,7 +2,8 @@
  * Background worker that turns queued SyncNode entries into download requests. Callers enqueue
  * nodes. run polls the queue, builds a path for each node and sends it on the secondary network
  * client with a SyncResponseHandler, until stop sets the flag. A watchdog sets the session's sync
- * status to 0 when the queue stays empty for more than 45000 ms.
+ * status to 0 when no node has been taken and none is waiting for more than 45000 ms, counted from
+ * the start of run or from the last node.
  */
 package com.fenvovel.module.sync.apache;
 
@@ -15,11 +16,15 @@
 import com.fenvovel.util.ObjectPool;
 
 class SyncTask implements Runnable {
+    // How long one poll waits for a node.
+    private static final int POLL_TIMEOUT_MS = 500;
+
+    // How long the worker may go without a node before the watchdog fires.
+    private static final long IDLE_LIMIT_MS = 45000L;
+
     private volatile boolean stopped;
 
     private ObjectPool queue = new ObjectPool();
-
-    private long startTime;
 
     private int requestCount;
 
@@ -52,6 +57,12 @@
         }
     }
 
+    private void reportIdle() {
+        String info = "----18n---some thing is wrong: run()";
+        Logger.log(0, this.getClass().getName(), info);
+        SyncSession.getInstance().setSyncStatus(0);
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
@@ -70,27 +81,20 @@
     @Override
     public void run() {
         try {
+            // The count starts here, so a worker with nothing queued yet gets the full limit.
+            IdleWatchdog watchdog = new IdleWatchdog(IDLE_LIMIT_MS, System.currentTimeMillis());
             while(!stopped) {
-                // startTime is -1 while items are waiting, and it takes the current time on the
-                // first pass that finds the queue empty.
-                if(queue.isEmpty() && startTime == -1) {
-                    startTime = System.currentTimeMillis();
-                } else if(!queue.isEmpty()) {
-                    startTime = -1;
-                }
-                SyncNode node = (SyncNode)queue.pollTimeout(500);
+                SyncNode node = (SyncNode)queue.pollTimeout(POLL_TIMEOUT_MS);
                 // A null poll result sends nothing.
                 sendRequest(node);
-                /* watchdog: the queue has stayed empty for too long */
-                if(queue.isEmpty() && startTime != -1) {
-                    long t = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                // A node handed over during the poll counts as work, even if the queue is empty.
+                if(node != null || !queue.isEmpty()) {
+                    watchdog.nodeSeen(now);
+                } else if(watchdog.isExpired(now)) {
                     // Once triggered, the status is set again on every later empty pass until a
                     // node arrives.
-                    if(t > 45000L) {
-                        String info = "----18n---some thing is wrong: run()";
-                        Logger.log(0, this.getClass().getName(), info);
-                        SyncSession.getInstance().setSyncStatus(0);
-                    }
+                    reportIdle();
                 }
             }
         } catch(Throwable t) {
@@ -98,4 +102,27 @@
             Logger.logException(this.getClass().getName(), t);
         }
     }
+
+    /*
+     * Tracks how long the worker has gone without a node. All times are in ms and come from the
+     * caller. It is not thread-safe; only the thread in run uses it.
+     */
+    static class IdleWatchdog {
+        private final long limit;
+
+        private long idleSince;
+
+        IdleWatchdog(long limit, long now) {
+            this.limit = limit;
+            this.idleSince = now;
+        }
+
+        void nodeSeen(long now) {
+            idleSince = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - idleSince > limit;
+        }
+    }
 }
